The language screen does not make the language in use easy to find. When the page opens, the list always starts at the top, so a current language further down is off-screen. After a new language is tapped, nothing on screen changes during the short pause before the app restarts, and further taps in that pause can set off more restarts.

The screen should open scrolled to the current language. A tapped language should show as selected straight away, and only the first choice should trigger a restart. "Current" should mean the same thing in both places, with English as the fallback.

When the list loads, the page reads "default_language" from preferences with "en" as the fallback. It hands that key to the adapter as the selected one and then sets the data. The list is never scrolled, so it always starts at position 0. With English and a few other entries near the top, a user whose stored key belongs to an entry further down sees no checked row until they scroll. On a screen whose whole job is choosing a language, the current choice should be in view.

The click path reads the same preference differently, with the single-argument getString and no "en" fallback. So the list treats a fresh install as English, but the tap handler probably sees no stored value at all. That value is likely null or empty, and comparing against it either fails outright or never matches. To scroll to the current language I need the current key anyway, so I am moving the read into one small helper that always uses the "en" fallback. Both the load callback and onItemClick will call it. Then "current language" has a single definition.

For the scroll, I am adding a static lookup that walks the loaded list and returns the index of the first entry whose key equals the current key, or -1. The callback calls scrollToPosition with that index on the RecyclerView after setData, and only when the index is not negative. Take a stored key of "de" at index 3 in a list of ten. Today the list opens at row 0 with the checkmark on row 3, possibly off-screen. With the change it opens with row 3 in view. If the stored key matches no entry, say a language that has since been dropped from the list, the index is -1 and nothing scrolls, which is what happens today. A null list also gives -1 rather than an exception.

I thought about scrollToPositionWithOffset on the layout manager to centre the row. But the layout manager is created inline and not kept in a field, and plain scrollToPosition is enough to bring the row on screen. Smooth scrolling would be wasted motion on a freshly opened page.

For the tap, the page already defers the restart by 100 ms through postDelayedTask, and the new preference is only written inside that Runnable. Until then the stored key is still the old one. A second tap in that window therefore passes the equality check again and schedules a second Runnable. That Runnable would finish all activities and open MainActivity a second time, possibly with a different language. I am adding a boolean field that is set the moment a real switch is accepted. onItemClick returns at once while it is set. The field is never cleared, and it does not need to be, because this page is finished by finishAllActivities anyway. In the same step the adapter gets the tapped key through setSelectedKey, followed by notifyDataSetChanged. The adapter is set on a RecyclerView, so it has that method. The checkmark then moves during the delay instead of the screen looking frozen.

The order inside onItemClick matters. The guard comes first. Tapping the language already in use still returns early without setting the flag, so the user can then tap a different entry. The flag and the visual selection are set only after that comparison and just before postDelayedTask. The Runnable itself does not change: it still saves the key, applies the locale, sets is_setting_language, clears the connection and GPS flags, finishes the stack and opens MainActivity.

There is one behaviour difference a caller could notice. On a fresh install with no stored key, tapping English now returns early, because the fallback "en" equals the tapped key. Before, the comparison ran against whatever the one-argument getString gives for a missing key, most likely null or empty, so it either crashed or went on to restart. That matches what the list already shows as selected, and I am updating the comment above the check to mention the fallback. ChooseLanguageActivity still constructs the page with the same two arguments, and LanguagePresenter still casts its view to this type, so neither is affected.

A test should pin down the lookup: a list with "en" and "fr" gives 1 for "fr" and -1 for "xx", and a null list gives -1. It should also check that two taps on a new language within the delay schedule only one restart. Finally, a tap on the stored language, or on "en" with nothing stored, should schedule none.

@@ -34,6 +34,8 @@
 public class LanguageSettingPresenter<T extends BasePresenter> extends BaseView<T> implements OnItemClickListener {
     private RecyclerView languageList;
     private LanguageAdapter languageAdapter;
+    // Set once a new language has been accepted, so further taps during the restart delay are ignored.
+    private boolean switchingLanguage;
 
     public LanguageSettingPresenter(Activity activity, Context context) {
         super(activity, context, false);
@@ -46,12 +48,17 @@
             public void onResult(List<LocalLanguage> result) {
                 // When no language has been saved yet, "en" is passed to the adapter as the
                 // selected key.
-                String key = ComponentManager.getPreferences(getContext())
-                        .getString("default_language", "en");
+                String key = getCurrentLanguageKey();
                 // The selected key is set before the data, so the rows created from setData
                 // already see the current key.
                 languageAdapter.setSelectedKey(key);
                 languageAdapter.setData(result);
+                // The list is scrolled to the language in use, so it is visible even when it sits
+                // below the first screen of entries.
+                int selected = indexOfKey(result, key);
+                if (selected >= 0) {
+                    languageList.scrollToPosition(selected);
+                }
             }
         });
     }
@@ -78,14 +85,21 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // The stored key is compared with the tapped item's key. Choosing the language already in
-        // use returns early and avoids restarting every activity.
-        final String defaultLan = ComponentManager.getPreferences(getContext())
-                .getString("default_language");
+        if (switchingLanguage) {
+            return;
+        }
+        // The stored key, or "en" when none is saved, is compared with the tapped item's key.
+        // Choosing the language already in use returns early and avoids restarting every activity.
+        final String defaultLan = getCurrentLanguageKey();
         final LocalLanguage language = languageAdapter.getItem(position);
         if (defaultLan.equals(language.key)) {
             return;
         }
+        // The tapped language is marked at once, so the list reflects the choice during the
+        // delay before the restart, and further taps are ignored from here on.
+        switchingLanguage = true;
+        languageAdapter.setSelectedKey(language.key);
+        languageAdapter.notifyDataSetChanged();
         // The switch is deferred by 100 ms, so this click handler returns before the activity
         // stack is torn down below.
         postDelayedTask(100L, new Runnable() {
@@ -108,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Returns the stored language key, or "en" when none has been saved yet, matching the key the
+     * adapter marks as selected.
+     */
+    private String getCurrentLanguageKey() {
+        return ComponentManager.getPreferences(getContext())
+                .getString("default_language", "en");
+    }
+
+    private static int indexOfKey(List<LocalLanguage> languages, String key) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (key.equals(languages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
